The service report list can stop matching the search box. If someone types a name into the toolbar search and a fresh report then arrives, for example when the screen comes back to the foreground and the request is sent again, the list shows every row while the search box still holds the old text. The typed search should keep filtering the list after each new report arrives.

Today the search view's text listener passes each change to `serviceReportAdapter.getFilter().filter(newText)` once the adapter exists, and the activity keeps no record of that text. `handleResponse` flattens the result groups into `serverItems` and builds a new `ServiceReportAdapter` on them. Any filtering on the previous adapter is thrown away. A new report arrives whenever the sticky vehicle event is delivered again, and `onStop` clears the pending request, so this happens after every stop and start. The search view is part of the options menu, which survives a stop and start, so its text stays while the list below it shows everything. The two views disagree.

The fix is to remember the current search text in the activity and apply it to the adapter that `handleResponse` creates. I also want the adapter built once. At the moment it is created, along with a new layout manager, inside the inner loop, once for every row. A response with two groups of three and one entries gives four adapters, and reapplying a filter inside that loop would run the filter four times. Building the adapter after both loops gives one adapter and one filter call per response. I considered reading the text back from the `SearchView` instead of keeping a field, but the view only exists once the menu has been created and is a local in `onCreateOptionsMenu`. A string field updated in `onQueryTextChange` is simpler and never null.

The empty case has to stay as it is. Today the adapter is created only inside the loop, so a response with no entries sets no new adapter. I keep that with an `isEmpty` check on `serverItems` around the adapter setup, and I rewrite the comment that described the in-loop creation. The filter is reapplied only when the stored text is non-empty, so an unfiltered list gets no extra filter pass. Submitting the query calls `setQuery("", false)`. That probably fires `onQueryTextChange` with an empty string, which resets the stored text, so a submitted and cleared search does not come back on the next report. A null `newText` is stored as an empty string to be safe.

Example: the user types "Oil" and the list narrows to the matching rows, then the screen is stopped and started again. With the current code the new response installs an adapter showing all four rows while the box still reads "Oil". With the new code the same response installs one adapter and then filters it with "Oil", so the list matches the box. With an empty search box the result is the same as today: all four rows, built once instead of four times.

A test should launch the report, type into the search view, deliver a second response, and check that the adapter's visible rows still match the query. A second test should check that a response with no entries leaves the existing adapter in place.

@@ -64,6 +64,10 @@
 
 
   private CompositeDisposable disposable = new CompositeDisposable();
+
+  // The text currently typed in the toolbar search view, applied again whenever a new report
+  // arrives so the list keeps matching it.
+  private String searchQuery = "";
 
   /**
    * Report parameters come from the intent extras in onCreate, and the vehicle id comes from the
@@ -158,15 +162,22 @@
           serverItem.setName(items.result.get(i).name);
           serverItem.setStatus_value(items.result.get(i).data.get(j).status_status);
           serverItems.add(serverItem);
-          // The adapter shares serverItems, so it shows every row added so far; because it is
-          // created only inside the loop, a response with no entries sets no new adapter.
-          serviceReportAdapter = new ServiceReportAdapter(this, serverItems);
-          layoutManager = new LinearLayoutManager(this);
-          recycle_overspeed.setLayoutManager(layoutManager);
-          recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
-          recycle_overspeed.setAdapter(serviceReportAdapter);
         }
 
+      }
+      // The adapter is built once all rows are in; a response with no entries still sets no new
+      // adapter, so the list keeps what it showed before.
+      if (!serverItems.isEmpty()) {
+        serviceReportAdapter = new ServiceReportAdapter(this, serverItems);
+        layoutManager = new LinearLayoutManager(this);
+        recycle_overspeed.setLayoutManager(layoutManager);
+        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
+        recycle_overspeed.setAdapter(serviceReportAdapter);
+        // A fresh adapter shows every row, so the search text still in the toolbar is applied
+        // again to keep the list matching it.
+        if (!searchQuery.isEmpty()) {
+          serviceReportAdapter.getFilter().filter(searchQuery);
+        }
       }
 
 
@@ -244,6 +255,7 @@
       }
 
       @Override public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         // the adapter only exists once report data has arrived
         if (serviceReportAdapter != null) {
           serviceReportAdapter.getFilter().filter(newText);
